The brightness toast behaves badly at the low end. When the window has no brightness override yet, which is Android's default, the first swipe in the video player starts from -100 instead of the real brightness. Almost any gesture then snaps the screen to full darkness, even a swipe upward. The system-brightness variant also refuses to go below zero: it leaves the bar where it was instead of moving to the minimum. Both paths should start from the brightness the user actually sees and keep the result between 0 and 100.

There are two entry points, `show` and `showBrightnessProgress`, and they handle out-of-range results differently. In `show`, the new value is `Math.min(brightness + change, maxValue)`. If that is negative, the bar is reset to the current `brightness` and `AppUtils.setBrightness` is never called. Its own comment gives the example: brightness 30 with change -40 stays at 30. A user who drags down hard therefore gets no response at all, while a gentler drag of -30 would reach 0. That is backwards for a slider.

`showBrightnessProgress` is the path the video player uses. It reads `lp.screenBrightness` and multiplies by 100. The existing comment already admits that Android's default of -1, meaning no override, becomes -100. Nothing corrects for this. On the first gesture in an activity that has never set a window brightness, the starting point is -100. For a swipe that the player turns into +10, `newProgress` is -90, the negative branch sets it to 0, and the window is written with `screenBrightness` 0.0. The screen goes as dark as it can, although the user asked for brighter. Only a change larger than +100 would escape this. The caller scales swipe distance by three times the maximum over the screen height, so that takes roughly a third of the screen in one move.

The root cause is that -1 is a sentinel, not a brightness, and the code treats it as a number. The fix is to recognise a negative `screenBrightness` as "no override" and start from the system brightness instead. `AppUtils.getScreenBrightness(context)` already provides that value, and `show` already treats it as a value on the same 0–100 scale as the bar, since it caps it with `maxValue` and feeds it to `setProgress`. It is probably on that scale. I still clamp it into 0–100 as I read it, so an odd value cannot start the bar outside its range. When `screenBrightness` is zero or positive, the fraction times 100 stays the source, also clamped.

I considered another fix: treat -1 as 50, or as 100. Both would be guesses, and the first swipe would jump visibly away from what is on screen. Starting from the system value means the window override begins exactly where the display already is, so the first frame of the gesture shows no jump.

For the out-of-range handling, I want one rule in both places: clamp to 0 at the bottom and to `maxValue` at the top. `showBrightnessProgress` already does this in effect, with a `Math.min` and an explicit negative branch. `show` is the one that departs from it. A small private `clamp` helper lets both methods share a single expression, so they cannot drift apart again. With it, `show` for brightness 30 and change -40 moves the bar to 0 and applies 0. For 90 and +20 it applies 100, as it already did. The javadoc on `show` describes the old stay-put behaviour, so it has to be rewritten to describe the clamping, with these two examples.

The toast construction is copied in both methods, and each copy seeds the bar with a starting progress. In the second method, that seed is the raw -100 on a first call. The seed is redundant in both copies: every path through either method calls `setProgress` with the final value before `toast.show()`. I fold the construction into one private builder that inflates the layout, sets the maximum, gravity and duration, and returns early once the toast exists. It no longer seeds a progress. The toast and seek bar are still shared and still built on the first call to either method, so that part of the class header stays true. I add one sentence to the header saying both methods keep the result within 0–100.

The comments in `showBrightnessProgress` need mending. The first no longer holds: -1 does not become -100 any more, but falls back to the system brightness. The second talked about negative results being clamped. It should now say the result is kept within 0 to 100 before being written back. Its examples still hold: 50 with -60 stores 0.0, and 50 with +20 stores 0.7. The comment in Chinese, which says only that the value must not go below zero, becomes unnecessary once the clamp says the same thing in one call, so I drop it. I also rename the local `currentVolume` to `currentProgress`, because it was never a volume. Being a local, it affects nobody.

Callers see only the intended differences. `getMaxValue` and both public signatures stay as they are. The player still calls `showBrightnessProgress` with its signed progress and still gets a window brightness between 0.0 and 1.0. The difference is that a first gesture on an untouched window now starts from the system level. For example, with the system at 60 and change +10, the window gets 0.7 instead of 0.0. I leave the truncating `(int)` conversion of the fraction alone, because changing it to rounding is a separate matter.

A test should pin down four cases. First, `showBrightnessProgress` with window brightness -1, system brightness 60 and change +10 stores 0.7, and with change -80 stores 0.0. Second, with window brightness 0.5 and change +20, it still stores 0.7. Third, `show` with brightness 30 and change -40 sets progress 0 and applies 0. Fourth, `show` with brightness 90 and change +20 sets and applies 100. Repeated calls must reuse the same toast instance.

@@ -2,7 +2,7 @@
  * Shows a toast with a vertical seek bar that reflects a brightness change of change percentage
  * points. show applies the new value through AppUtils, while showBrightnessProgress changes only
  * the current window's brightness attribute. Both methods share one toast and one seek bar with a
- * 0–100 range, built on the first call to either method.
+ * 0–100 range, built on the first call to either method. Both keep the result within 0–100.
  */
 package com.fh.lib;
 
@@ -29,29 +29,16 @@
     }
 
     /**
-     * Caps the sum at 100. A negative sum keeps the bar at the current value and applies nothing;
-     * for example, brightness 30 with change -40 stays at 30.
+     * Keeps the sum within 0 to 100 and applies it; for example, brightness 30 with change -40
+     * goes to 0, and brightness 90 with change +20 goes to 100.
      */
     public void show(int change) {
         int brightness = AppUtils.getScreenBrightness(context);
-        if (toast == null) {
-            toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_brightness, null);
-            sbBrightness = view.findViewById(R.id.view_brightness_seek_progress);
-            sbBrightness.setMax(maxValue);
-            sbBrightness.setProgress(brightness);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        ensureToast();
 
-        int newValue = Math.min(brightness + change, maxValue);
-        if (newValue >= 0) {
-            sbBrightness.setProgress(newValue);
-            AppUtils.setBrightness(context, newValue);
-        } else {
-            sbBrightness.setProgress(brightness);
-        }
+        int newValue = clamp(brightness + change);
+        sbBrightness.setProgress(newValue);
+        AppUtils.setBrightness(context, newValue);
         toast.show();
     }
 
@@ -59,34 +46,42 @@
         Window window = context.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // screenBrightness is a fraction from 0 to 1, so 0.5 becomes 50. Android's default of -1,
-        // meaning no override, becomes -100 here.
-        int currentVolume = (int) (lp.screenBrightness * 100);
-        if (toast == null) {
-            toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_brightness, null);
-            sbBrightness = view.findViewById(R.id.view_brightness_seek_progress);
-            sbBrightness.setMax(maxValue);
-            sbBrightness.setProgress(currentVolume);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+        // meaning no override, falls back to the system brightness so the first change starts
+        // from what is on screen instead of from 0.
+        int currentProgress;
+        if (lp.screenBrightness < 0) {
+            currentProgress = clamp(AppUtils.getScreenBrightness(context));
+        } else {
+            currentProgress = clamp((int) (lp.screenBrightness * 100));
         }
+        ensureToast();
 
-        int newProgress = Math.min(currentVolume + change, maxValue);
-        //newProgress不小于0即可
-        if (newProgress >= 0) {
-            sbBrightness.setProgress(newProgress);
-        } else {
-            sbBrightness.setProgress(0);
-            newProgress = 0;
-        }
-        // Negative results are clamped to 0 before being written back, so 50 with change -60
+        int newProgress = clamp(currentProgress + change);
+        sbBrightness.setProgress(newProgress);
+        // Results are kept within 0 to 100 before being written back, so 50 with change -60
         // stores 0.0, and 50 with change +20 stores 0.7.
         lp.screenBrightness = (float) newProgress / 100;
         window.setAttributes(lp);
         toast.show();
     }
 
+    private void ensureToast() {
+        if (toast != null) {
+            return;
+        }
+        toast = new Toast(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_brightness, null);
+        sbBrightness = view.findViewById(R.id.view_brightness_seek_progress);
+        sbBrightness.setMax(maxValue);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
     public static int getMaxValue() {
         return maxValue;
     }
